Paragraph attributes can today only be overridden by passing nine separate values to copyWith. A caller that wants to layer one full set of paragraph attributes over another has to unpack every field by hand, and getting one field wrong breaks the "unset means keep" rule. That is the case for a paragraph style over a base style, or several layers in order. We want a direct way to merge whole attribute sets, one or many, with the same keep-if-unset and same-instance-if-unchanged behaviour.

copyWith takes the current ParagraphAttributes and nine loose override values. A zero int, a null object or an unset packed line height keeps the current field. If nothing would change, it returns the very same instance. Otherwise it builds a new ParagraphAttributes through the nine-argument constructor. The line height counts as unset when bits 32 to 39 of the packed long are zero, tested with the mask 0xff00000000L. That test is written out twice, once in the early-exit check and once when picking j2.

What is missing is the most natural use of this logic. A ParagraphAttributes value already has exactly the nine fields copyWith reads: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. Layering one style over another means copying those into the loose parameters by hand at every call site. Applying several layers in order means doing that in a loop. This is the file's own job, so the merge belongs here and not scattered among callers.

I will add merge(attributes, overrides), which forwards every field of overrides to copyWith. I will also add mergeAll(attributes, overrides...), which folds merge over the entries in order so later entries win. Both go through copyWith rather than building a ParagraphAttributes themselves. That way the keep-if-unset rules and the same-instance shortcut stay in one place and cannot drift apart. A null overrides in merge, a null entry in mergeAll, or a null or empty array all leave the attributes as they are. In the same pass I move the mask test into a private helper, isLineHeightUnset. This is not only tidiness: whether an override's lineHeight counts as unset now matters to merge as well. Keeping the rule in one named place, with its comment, makes it plain that merge and copyWith share it. An override whose lineHeight is TextUnit.UNSPECIFIED is probably treated as unset by that mask, but that still has to be checked against TextUnit.

One edge case comes from copyWith itself. Because it returns the same instance when nothing differs, merging identical attributes onto each other yields the original object. A chain in mergeAll that never changes anything also returns the first argument unchanged. Callers that compare by identity keep working. Another edge case is the platform style branch. A null override keeps the current platform style, and if that is null too the result stays null. merge inherits this untouched.

For example, take attributes with textAlign 3 and some lineHeight L. Apply overrides whose textAlign is 5 and whose other fields are zero or null with an unset line height. merge gives a new instance with textAlign 5 and every other field, including L, kept. Today the same result needs a copyWith call with nine arguments spelled out. Now take a chain of two overrides, the first setting textAlign 5 and the second setting textAlign 2. mergeAll gives textAlign 2, because the second layer is applied last. If overrides equals attributes field for field, merge returns attributes itself.

Tests should pin down several things. merge with null returns the same instance. merge with all-unset overrides returns the same instance. A single set field changes only that field. Later entries in mergeAll win. An empty or null chain returns the input. A line height with the mask bits clear is kept from the base in both copyWith and merge.

@@ -12,8 +12,7 @@
 
     public static final ParagraphAttributes copyWith(ParagraphAttributes attributes, int i, int i2, long j, TextIndentValue textIndent, PlatformStyleOptions platformStyle, LineHeightOptions lineHeightStyle, int i3, int i4, MotionOptions textMotion) {
         if (i == 0 || i == attributes.textAlign) {
-            // a packed line height counts as unset when its bits 32 to 39 are all zero.
-            if ((0xff00000000L & j) == 0 || TextUnit.equalsPacked(j, attributes.lineHeight)) {
+            if (isLineHeightUnset(j) || TextUnit.equalsPacked(j, attributes.lineHeight)) {
                 if ((textIndent == null || textIndent.equals(attributes.textIndent)) && ((i2 == 0 || i2 == attributes.textDirection) && ((platformStyle == null || platformStyle.equals(attributes.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(attributes.lineHeightStyle)) && ((i3 == 0 || i3 == attributes.lineBreak) && ((i4 == 0 || i4 == attributes.hyphens) && (textMotion == null || textMotion.equals(attributes.textMotion)))))))) {
                     return attributes;
                 }
@@ -21,7 +20,7 @@
         }
         // for example, i=5 on attributes with textAlign 3 yields alignment 5, with every other
         // field kept.
-        long j2 = (0xff00000000L & j) == 0 ? attributes.lineHeight : j;
+        long j2 = isLineHeightUnset(j) ? attributes.lineHeight : j;
         if (textIndent == null) {
             textIndent = attributes.textIndent;
         }
@@ -47,4 +46,36 @@
         }
         return new ParagraphAttributes(i7, i8, j2, textIndent, platformStyle, lineHeightStyle, i3, i4, textMotion);
     }
+
+    /*
+     * Applies every set value of overrides onto attributes, with the same rules as copyWith: a zero
+     * int, a null object or an unset line height in overrides keeps the value of attributes. A null
+     * overrides keeps attributes as they are.
+     */
+    public static final ParagraphAttributes merge(ParagraphAttributes attributes, ParagraphAttributes overrides) {
+        if (overrides == null) {
+            return attributes;
+        }
+        return copyWith(attributes, overrides.textAlign, overrides.textDirection, overrides.lineHeight, overrides.textIndent, overrides.platformStyle, overrides.lineHeightStyle, overrides.lineBreak, overrides.hyphens, overrides.textMotion);
+    }
+
+    /*
+     * Applies each entry of overridesChain in order, so later entries win over earlier ones. Null
+     * entries are skipped, and when nothing changes the same instance is returned.
+     */
+    public static final ParagraphAttributes mergeAll(ParagraphAttributes attributes, ParagraphAttributes... overridesChain) {
+        ParagraphAttributes result = attributes;
+        if (overridesChain == null) {
+            return result;
+        }
+        for (ParagraphAttributes overrides : overridesChain) {
+            result = merge(result, overrides);
+        }
+        return result;
+    }
+
+    // a packed line height counts as unset when its bits 32 to 39 are all zero.
+    private static boolean isLineHeightUnset(long packed) {
+        return (0xff00000000L & packed) == 0;
+    }
 }
